When a merchant-level operator picks a single shop on the home screen, the choice is lost as soon as the shop list is delivered again: the label, statistics and transactions jump back to 所有门店, while the picker still remembers the old row as checked. An app restart loses the choice too.

The home screen should come back to the shop last picked for that merchant, including after a restart, and fall back to all shops when nothing was picked or the shop is no longer in the list. The checked row in the picker should always match the shop being displayed.

The code that turns a delivered shop array into picker lists always ends the same way. It puts 所有门店 with the id "null" at index 0, sets the label from index 0, writes the id at index 0 into the shared map, sets `selectShopID` to "null" and loads both the statistics and the transaction flow. Nothing in that sequence looks at whether the operator has already chosen something else.

The pick handler does the opposite job correctly. It takes the tapped position, updates the label, `selectShopID` and the map, and reloads for that shop. Its effect lasts only until the next shop array arrives. That probably happens whenever the view is recreated, since the observer is attached again and the list is requested again, and it certainly happens on a fresh start.

An example shows the mismatch. Take merchant "M001" with ids "null", "S01" and "S02", labelled 所有门店, 东店 and 西店. The operator taps position 2, so the label reads 西店 and both `selectShopID` and the map's shopId are "S02". The same list then arrives again. Under the present lines the label returns to 所有门店 and both values become "null".

One value does not return, though. `MyLoginItemAdater.checkedItemPosition` is static and is written only by the pick handler in these lines, so it stays at 2. The adapter probably uses it to draw the checked row, which means the picker would mark 西店 while the screen shows figures for every shop. That is worse than a plain reset, because the two parts of the screen disagree about what is selected.

The simplest remedy would be to consult `selectShopID` when the list arrives, as it is static already. I decide against it for two reasons. It dies with the process, so a restart still loses the choice. It also carries more than picks: its own comment says it holds the user's own shop id for other operators, so a merchant operator logging in afterwards in the same process could land on a shop that nobody picked.

So I want a separate record that only a pick writes. `SharedPreferences` fits: it is part of the platform, the value is one short string, and it needs no change to the view model. I use the merchant code as the key and the shop id as the value. Two merchants used on the same device then keep separate choices, and neither can pull in the other's shop.

The id is the right thing to store, not the position. Positions shift when a shop is added or dropped, and a stored 2 could quietly point to a different shop next week. With an id I look up the current index in the freshly built list, and the name shown comes from that same list, so a renamed shop appears under its new name.

For "M001" with "S02" stored, the new lines find index 2 when the list arrives, so the label is 西店 and the map and `selectShopID` both hold "S02". If the next list holds only "null" and "S01", the lookup gives -1 and I use index 0, which is all shops. With nothing stored, the default is the all-shops id, which is also index 0, so a first run loads exactly what it loads today.

When the stored shop is missing I do not overwrite the record. Falling back is a matter of what can be displayed now, not a decision by the operator, and a list that is short for one delivery should not erase the choice. Picking 所有门店 on purpose is different: that goes through the pick handler and stores "null", so the all-shops view is remembered like any other entry. If a shop ever came with a null id, storing it would simply clear the entry.

Restoring and picking now have to do the same work: label, `selectShopID`, both map keys, statistics, transactions. Keeping two copies would let them drift apart, so I put that sequence in one method and let both call it. The restore path therefore also writes mchntCd into the map, with the code of the user it was built for, as the pick handler does already. The request arguments keep their form, including "02,03".

For the checked row I prefer deriving it over storing it. When the popup is built, its position is the index of `selectShopID` in the list being shown, set just before the adapter is created. The pick handler then no longer needs to assign `checkedItemPosition`, because the popup closes at once and the next opening works it out again. On the very first opening this makes 所有门店 the checked position, which agrees with the label.

There is a timing case worth thinking through. The operator can pick a shop while a list request is still in flight. Today the late delivery throws the pick away. With the record written before the reload starts, and `apply()` updating the in-memory values immediately, the late delivery reads the new id and settles on the same shop. It does trigger one more load of the same data, just as each delivery does now.

Other parts of the program read the static fields: the home view model reuses `map` and `selectShopID` for its own loads, and the news list requests its transactions with `selectShopID` and `mchntCd`. Those names, types and the "null" convention stay as they are, so both simply follow the restored shop. The one visible difference there is that they can start from a single shop where they previously started from all of them.

A test should pin down the lookup: no record gives index 0, a stored "S02" gives its index even after the list is reordered, and a stored id missing from the list gives 0 while the record survives. Beyond that, a fragment test should deliver the list twice with a pick in between and check that the label, the map and `selectShopID` still name the picked shop. It should also check that a second merchant code starts on 所有门店, and that `checkedItemPosition` matches the label when the picker opens.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -123,9 +124,20 @@
      */
     private MyPopupWindow getPopupWindow;
     /**
-     * Current shop filter: the string "null" for the all-shops entry of a "商户" operator, the
-     * user's own shop id for other operators, or the id picked in the popup. It stays null until
-     * the shop list or user has been handled.
+     * Id and label of the all-shops entry, which is always index 0 of the picker lists. The id is
+     * the literal string "null", not a null reference.
+     */
+    private static final String ALL_SHOPS_ID = "null";
+    private static final String ALL_SHOPS_NAME = "所有门店";
+    /**
+     * Preferences file that remembers the last shop picked in the popup. It holds one entry per
+     * merchant: the key is the merchant code and the value is the shop id.
+     */
+    private static final String PREFS_SHOP_SELECTION = "home_shop_selection";
+    /**
+     * Current shop filter: ALL_SHOPS_ID for the all-shops entry of a "商户" operator, the user's
+     * own shop id for other operators, or the id picked in the popup, either just now or in an
+     * earlier session. It stays null until the shop list or user has been handled.
      */
     public static String selectShopID;
     private IWXAPI api;
@@ -645,27 +657,23 @@
                 if (shopId != null) {
                     List<String> shopname = new ArrayList<>();
                     List<String> shopids = new ArrayList<>();
-                    shopname.add("所有门店");
-                    // Index 0 pairs the all-shops label with the literal string "null" as its id.
-                    // The two lists stay index-aligned, so the popup position maps straight to a
-                    // shop id.
-                    shopids.add("null");
+                    // Index 0 is the all-shops entry. The two lists stay index-aligned, so the
+                    // popup position maps straight to a shop id.
+                    shopname.add(ALL_SHOPS_NAME);
+                    shopids.add(ALL_SHOPS_ID);
                     for (int i = 0; i < shopId.length; i++) {
                         shopname.add(shopId[i].getStoreName());
                         shopids.add(shopId[i].getShopId());
                     }
-                    List<String> finalShopname = shopname;
-                    binding.shopName.setText(finalShopname.get(0));
                     String mchntcd = user.getMchntCd();
-                    // The first load for a merchant uses the all-shops entry, so the statistics
-                    // and transactions start unfiltered by shop.
-                    map.put("shopId", shopids.get(0));
-                    homeViewModel.loadStatistics(map);
-                    selectShopID = "null";
-                    homeViewModel.tranFlw("null", user.getMchntCd(), "02,03");
+                    // Every delivery of the list returns to the shop last picked for this
+                    // merchant. Without a usable pick, the statistics and transactions start
+                    // unfiltered by shop.
+                    int restored = restoredShopPosition(mchntcd, shopids);
+                    applyShopSelection(shopname.get(restored), shopids.get(restored), mchntcd);
                     binding.relaticeShop.setOnClickListener(view -> {
                         popupWindow = null;
-                        showPopuwindownListview(view, finalShopname, shopids, mchntcd);
+                        showPopuwindownListview(view, shopname, shopids, mchntcd);
                     });
 
                 }
@@ -797,6 +805,9 @@
             imageViewBack = view1.findViewById(R.id.listview_back);
             lv = view1.findViewById(R.id.listview_bg);
 
+            // The checked row is worked out from the current shop on every open, so it matches the
+            // label even after the list was reloaded or reordered.
+            MyLoginItemAdater.checkedItemPosition = shopid.indexOf(selectShopID);
             myLoginItemAdater = new MyLoginItemAdater(getActivity(), mStrings);
             lv.setAdapter(myLoginItemAdater);
 
@@ -836,28 +847,58 @@
             popupWindow.dismiss();
         });
 
-        // A pick updates the label and closes the popup. It then stores the choice in
-        // selectShopID, the shared map and the static checkedItemPosition, and reloads statistics
-        // and the transaction flow for that shop.
+        // A pick closes the popup and is remembered for this merchant before the reload starts, so
+        // a shop list that arrives in the meantime already restores the new choice.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                binding.shopName.setText(myLoginItemAdater.getItem(position));
+                String pickedShopId = shopid.get(position);
                 backgroundAlpha(1.0f);
                 popupWindow.dismiss();
-                selectShopID = shopid.get(position);
-                MyLoginItemAdater.checkedItemPosition = position;
-                map.put("shopId", shopid.get(position));
-                map.put("mchntCd", mchntcd);
-                homeViewModel.loadStatistics(map);
-                homeViewModel.tranFlw(selectShopID, mchntcd, "02,03");
-
-            }
-        });
-
-
-    }
-
+                saveShopSelection(mchntcd, pickedShopId);
+                applyShopSelection(mStrings.get(position), pickedShopId, mchntcd);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Makes the given shop the current one and reloads the statistics and the transaction flow for
+     * it. A restored shop and a fresh pick both pass through here, so the label, selectShopID and
+     * the shared map always name the same shop.
+     */
+    private void applyShopSelection(String name, String shopId, String mchntcd) {
+        binding.shopName.setText(name);
+        selectShopID = shopId;
+        map.put("shopId", shopId);
+        map.put("mchntCd", mchntcd);
+        homeViewModel.loadStatistics(map);
+        homeViewModel.tranFlw(shopId, mchntcd, "02,03");
+    }
+
+    /**
+     * Remembers a pick from the popup. Only picks are stored, never a fallback to all shops, so a
+     * shop that is missing from one delivery of the list does not erase the choice.
+     */
+    private void saveShopSelection(String mchntcd, String shopId) {
+        shopSelectionPrefs().edit().putString(mchntcd, shopId).apply();
+    }
+
+    /**
+     * Returns the index in shopids of the shop last picked for this merchant. It is 0, the
+     * all-shops entry, when nothing was picked or the shop is no longer in the list.
+     */
+    private int restoredShopPosition(String mchntcd, List<String> shopids) {
+        String savedShopId = shopSelectionPrefs().getString(mchntcd, ALL_SHOPS_ID);
+        int position = shopids.indexOf(savedShopId);
+        return position < 0 ? 0 : position;
+    }
+
+    private SharedPreferences shopSelectionPrefs() {
+        return requireContext().getSharedPreferences(PREFS_SHOP_SELECTION, Context.MODE_PRIVATE);
+    }
 
     /**
      * Receives every String event posted on the default EventBus. Only "00" reloads the statistics
